A running countdown can be stopped but not held. Once it is stopped, the presenter keeps neither the seconds that were left nor the callback, so a screen that goes out of view must either let the timer tick on or track the last value itself and start over. Let callers pause a countdown and later resume it from the second it had reached, with the same callback, and let them ask whether it is paused. The end must still be reported after a resume, even if the pause came at zero. Cancelling must also discard a paused countdown. Existing callers must see no difference.

Today the presenter has one way to stop a running countdown, which is cancelTimer. It writes a log line and unsubscribes timerSubscription, and does nothing else. The count and the TimeCallback are only parameters of startCountdown, captured by the map lambda and by CountdownSubscriber. After the unsubscribe, the presenter has no field that says how far the countdown got or whom to report to. A caller that wants to continue later has to remember the last onTick value and pass it back in with a callback.

Take a count of 5 that is stopped just after the tick for 3. With the present lines the caller has seen 5, 4 and 3, and the presenter is left with an unsubscribed subscription. Calling startCountdown(5, callback) again begins at 5. With the new lines, pausing at that moment leaves remainingSeconds at 3 and activeCallback set. Resuming runs take(4) and maps the emissions 0 to 3 into 3, 2, 1 and 0, after which onFinish is called. The tick for 3 is therefore reported twice, once before the pause and once after the resume.

I accept that repeated tick on purpose. The interval has no initial delay, so the first value arrives as soon as the timer is subscribed, and a view that was hidden gets its current number at once. The cost is that the second in progress at the time of the pause starts again, so every pause can lengthen the countdown by up to one second. Keeping fractions of a second would need a clock reading and a separate initial delay, which is too much for a display that counts whole seconds. The comment on TimeCallback has to state the repetition, because it describes what onTick and onFinish deliver.

The resume cannot simply call startCountdown with the stored value, because that function returns early for a count of 0 and never calls the callback. A pause can happen at 0, for example from inside onTick(0), before onFinish has been delivered. Going through startCountdown would then lose the end of the countdown. So I move the building of the stream into a private startTimer, which both startCountdown and resumeCountdown use. For a stored value of 0 it runs take(1), reports 0 once more and then completes, so onFinish is called. The check for 0 stays in startCountdown, and a caller that passes 0 there still gets no call.

An alternative is to keep the subscription alive during a pause and filter out its ticks. The interval would then go on counting, and the values after a resume would jump, unless a second counter replaced the subtraction in map. It would also wake a scheduler every second for nothing. Unsubscribing and building a new stream from the remaining seconds is simpler, and it reuses the same arithmetic that already produces the ticks.

The remaining value has to be correct at any moment a pause can happen. startTimer sets remainingSeconds to the count before it subscribes, so a pause before the first tick keeps the full count. CountdownSubscriber then stores each value before it calls onTick, so a callback that pauses from within onTick(3) keeps 3 and not 4. The subscriber already holds the presenter, and a nested class in Kotlin may use the private members of its containing class, so neither field has to become public.

I use activeCallback as the sign that there is something to pause or resume. It is set when the timer starts and cleared when the countdown completes or is cancelled. On completion it must be cleared before onFinish is called, not after. A callback may start a new countdown from onFinish, and clearing the field afterwards would wipe out the state of that new countdown. With this order, a pause from inside onFinish also finds nothing to hold and does nothing.

cancelTimer needs more than its current check. During a pause the subscription is already unsubscribed, so the present condition would skip the body, and a later resume would bring back a countdown that the caller had cancelled. I clear activeCallback and isPaused ahead of that condition, whatever state the subscription is in. startCountdown calls cancelTimer before it starts a timer, so a new countdown also replaces a paused one. Its error path goes through the same function, so a failed countdown cannot be resumed either.

Existing callers must keep compiling. The privilege list adapter is Java code that creates presenters and passes startCountdown an anonymous TimeCallback with an item's leftSeconds, so a new abstract method on that interface would break it. I leave the interface members as they are and offer isPaused on the presenter. Time spent in a pause is not deducted, so a caller that counts towards a fixed moment should start again with a fresh count. The new fields are plain variables, while ticks arrive on the main thread, so pausing and resuming belong on that thread too, and the comment says so.

A test should pin down the sequence for a count of 5 paused at 3, including the repeated 3 and a single onFinish. It should also cover a pause inside onTick(0), a pause before the first tick, a resume after cancelTimer that produces no calls, and a new countdown started from onFinish that can itself be paused. A second pause, or a resume without a pause, should have no effect. The interval uses its default scheduler here, so such a test probably has to replace the computation scheduler through RxJava's hooks in order to control time.

@@ -2,8 +2,11 @@
  * Runs a once-per-second countdown and reports each remaining second, then the end, to a
  * TimeCallback on the main thread. startCountdown cancels any earlier timer before it starts a new
  * one, and the only handle to the timer is timerSubscription. CountdownSubscriber turns the
- * stream's events into TimeCallback calls and calls back into the presenter to stop the timer on
- * error.
+ * stream's events into TimeCallback calls and calls back into the presenter to record the progress
+ * and to stop the timer on error.
+ *
+ * pauseCountdown stops the timer but keeps the remaining seconds and the callback, and
+ * resumeCountdown starts a new timer from them.
  */
 package com.seldato.nearfastgate.chat.base.present
 
@@ -19,14 +22,32 @@
     private var timerSubscription: Subscription? = null
     private val subscriptions = CompositeSubscription()
 
+    // Set while a countdown is running or paused, null once it has finished or was cancelled.
+    private var activeCallback: TimeCallback? = null
+
+    // The last reported second, or the full count before the first tick.
+    private var remainingSeconds = 0
+
+    var isPaused = false
+        private set
+
     fun startCountdown(count: Int, timeCallback: TimeCallback) {
         // A count of 0 starts no timer and goes to finishCountdown, and timeCallback gets no call.
+        // A countdown that is already running or paused is left as it is.
         if (count == 0) {
             finishCountdown()
             return
         }
 
         cancelTimer()
+        startTimer(count, timeCallback)
+    }
+
+    // Unlike startCountdown, this accepts a count of 0, which gives one tick for 0 and onFinish.
+    private fun startTimer(count: Int, timeCallback: TimeCallback) {
+        activeCallback = timeCallback
+        remainingSeconds = count
+        isPaused = false
 
         // interval emits 0, 1, 2 and so on with no initial delay. take(count + 1) and the
         // subtraction turn these into a countdown; for a count of 3 the ticks are 3, 2, 1 and 0
@@ -43,12 +64,43 @@
     }
 
     fun cancelTimer() {
-        // Does nothing when no timer exists or it has already ended, so repeated calls are
-        // harmless.
+        // A paused countdown is dropped too, so resumeCountdown has nothing left to continue.
+        activeCallback = null
+        isPaused = false
+
+        // Unsubscribes nothing when no timer exists or it has already ended, so repeated calls
+        // are harmless.
         if (timerSubscription != null && (!timerSubscription!!.isUnsubscribed)) {
             IKLog.e("firstcharge", "mTimerSubscribe.unsubscribe()")
             timerSubscription!!.unsubscribe()
         }
+    }
+
+    /**
+     * Stops the ticks but keeps the remaining seconds and the callback for resumeCountdown. Does
+     * nothing when no countdown is running. Call it on the main thread, where the ticks arrive.
+     */
+    fun pauseCountdown() {
+        if (activeCallback == null || isPaused) {
+            return
+        }
+
+        isPaused = true
+        timerSubscription?.unsubscribe()
+    }
+
+    /**
+     * Continues a paused countdown with the same callback, starting with the last reported second.
+     * The time spent paused is not deducted. Does nothing when no countdown is paused. Call it on
+     * the main thread.
+     */
+    fun resumeCountdown() {
+        val callback = activeCallback
+        if (callback == null || !isPaused) {
+            return
+        }
+
+        startTimer(remainingSeconds, callback)
     }
 
     fun finishCountdown() {
@@ -56,7 +108,8 @@
     }
 
     /**
-     * onTick receives the seconds left; onFinish follows the tick for 0.
+     * onTick receives the seconds left; onFinish follows the tick for 0. After a pause, the first
+     * tick repeats the last reported second.
      */
     interface TimeCallback {
         fun onTick(seconds: Int)
@@ -76,6 +129,8 @@
 
         override fun onCompleted() {
             // The stream's last tick is already 0, so only onFinish is left to call.
+            // The callback is cleared first, because onFinish may start a new countdown.
+            presenter.activeCallback = null
             timeCallback?.onFinish()
         }
 
@@ -90,7 +145,11 @@
 
         override fun onNext(seconds: Long) {
             // Values go from count down to 0, so they fit in an Int.
-            timeCallback?.onTick(seconds.toInt())
+            val remaining = seconds.toInt()
+
+            // Stored before the call, so that a pause from inside onTick keeps this second.
+            presenter.remainingSeconds = remaining
+            timeCallback?.onTick(remaining)
         }
     }
 }
